Holidays can only be fetched for the current calendar year, so late in December the app has no way to load the holidays that start a few days later, nor to fill in past years. Every screen that refreshes holidays must also save the result itself, in the right order. We want callers to be able to ask for any span of whole calendar years relative to the current one, with a backwards span rejected, and to refresh the stored holidays for such a span in one background operation. The existing fetch and save calls must keep working exactly as today.

The present fetchHolidaysListFromApi takes no arguments and builds its own window. It moves a Calendar to 1 January at midnight, reads that as the lower bound, adds one to the year and reads the upper bound. Both numbers go straight to getHolidaysList on the web service. Nothing about the span can be influenced from outside, so the only question a caller can ask is "which holidays are there this year".

That is a poor fit for a list of events. Take a device in UTC on 15 December 2024. The present lines send 1704067200000 and 1735689600000, that is 1 January 2024 and 1 January 2025. Nearly all of that window is already over, and a holiday on 26 January 2025, six weeks away, falls outside it. It becomes reachable only once the clock passes New Year and somebody fetches again.

The second gap is the hand-over to storage. The fetch returns a Single and saves nothing, and the comment above the return statement leaves saving to the caller. EventsViewModel does have separate pass-through calls for the fetch and for insertHolidayInLocalDB, so the order, the threading and the failure handling are all decided outside the repository. If wider windows become possible, I want one operation here that gets those three things right, rather than more callers repeating them.

For the window I choose offsets from the current year instead of absolute years. The existing code works with whatever calendar Calendar.getInstance returns for the device, and on some locales the value of Calendar.YEAR is not the Gregorian year. A caller passing 2025 would then mean something quite different from what the calendar understands. An offset of 1 means "next year" in either case, and the present arithmetic, which adds one to the year it has just read, already thinks in those terms.

So a new overload of fetchHolidaysListFromApi takes firstYearOffset and lastYearOffset, both included, and the version without arguments delegates to it with 0 and 0. With those values the lower bound sets the year to the one just read, and the upper bound sets it to that year plus one. In the December example this gives 1704067200000 and 1735689600000 again, so existing callers send the same request. With 0 and 1 the upper bound becomes 1767225600000, 1 January 2026, and the holiday on 26 January 2025 falls inside the window. With 1 and 1 only 2025 is requested.

Both bounds have to come from a single reading of the clock. It is tempting to write a small helper that returns the start of a year for an offset and call it twice, but each call would create its own Calendar. A call straddling midnight on New Year's Eve could then take the lower bound from one year and the upper bound from the next, and quietly fetch a year too many. Keeping one Calendar and one currentYear value rules that out. The day, hour, minute, second and millisecond are set before the year is read and do not move afterwards, so each year change lands on 1 January at local midnight.

I also consider sending one request per year and joining the lists. That keeps each request as narrow as today's, but it needs merging, and it could produce duplicates if the service treats the upper bound as inclusive, because neighbouring windows share an instant. The service call already accepts two arbitrary timestamps, so one wider request is the simpler route. Whether the server caps the length of a window still has to be checked before anyone asks for a long span.

A reversed span, such as 1 and 0, would give a window whose two bounds coincide, and a worse reversal would put the end before the start. Sending that to the server would most likely come back as an empty list, which looks like a valid answer. I throw an IllegalArgumentException naming both offsets instead, before any request is built. It is a programming mistake rather than a network condition, so raising it directly from the call seems clearer than routing it through the Single's error channel. The version without arguments can never trigger it.

The combined operation, syncHolidays, takes the same two offsets, so it inherits the window and the check. It subscribes on the io scheduler and also observes there before saving. The second switch matters because the web service's Single may deliver on a thread of its own choosing, and a database write should not depend on that. The save goes through insertHolidayInLocalDB, so rows are written exactly as they are when a caller saves by hand.

I return the list rather than a bare completion, because doOnSuccess runs the save before passing the value on. A subscriber that receives the list therefore knows it is stored. If the fetch fails, the save never runs and the local rows stay as they were; if the save throws, the error reaches the subscriber instead of the list. The result arrives on an io thread, so a UI subscriber must switch back itself, and the method comment says so. I write the consumer as an anonymous class so that the method does not rely on lambda support in the build.

One thing I leave alone is how updateHolidays treats rows that already exist. If it replaces the whole table, which still has to be checked in the DAO, then syncing only next year would drop this year's rows, and two overlapping syncs would leave whichever finished last. That is also why a multi-year sync saves its result in one call and not year by year. Callers wanting this year and the next should ask for 0 and 1 together.

A test should use a fake web service that records its two arguments and pin down that the call without arguments and the call with 0 and 0 send the same bounds, that 0 and 1 moves only the upper bound by one year, that -1 and -1 ends where the current year begins, and that 1 and 0 throws without a request. For syncHolidays it should check that the save happens before the list is emitted and that a failing fetch writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches holidays from the web service for a one-year window computed from the current calendar
- * year, and serves stored holidays to the UI as a paged, searchable list. API results come back as
- * a Single and are not saved here; storing them is a separate call to insertHolidayInLocalDB, so
- * the caller drives the fetch-then-store order. One shared instance is built lazily and can be
+ * Fetches holidays from the web service for a window of whole calendar years, the current one
+ * unless the caller asks for others, and serves stored holidays to the UI as a paged, searchable
+ * list. The fetch methods return a Single and save nothing; storing their result is a separate
+ * call to insertHolidayInLocalDB. syncHolidays does both, in that order and off the calling
+ * thread. One shared instance is built lazily and can be
  * replaced with resetHolidayRepository.
  */
 package com.android.melvodor.data.repositories.events;
@@ -21,11 +22,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class HolidayRepository {
+
+    // Year offsets count from the current calendar year.
+    private static final int CURRENT_YEAR_OFFSET = 0;
 
     private static HolidayRepository sInstance;
     private Context context;
@@ -69,6 +75,20 @@
     }
 
     public Single<List<Holiday>> fetchHolidaysListFromApi() {
+        return fetchHolidaysListFromApi(CURRENT_YEAR_OFFSET, CURRENT_YEAR_OFFSET);
+    }
+
+    /**
+     * Fetches the holidays of every calendar year from firstYearOffset to lastYearOffset, both
+     * included. 0 is the current year, 1 the next one and -1 the previous one.
+     *
+     * @throws IllegalArgumentException if lastYearOffset is smaller than firstYearOffset
+     */
+    public Single<List<Holiday>> fetchHolidaysListFromApi(int firstYearOffset, int lastYearOffset) {
+        if (lastYearOffset < firstYearOffset) {
+            throw new IllegalArgumentException("lastYearOffset " + lastYearOffset
+                    + " is before firstYearOffset " + firstYearOffset);
+        }
 
         // Uses the default time zone, so both bounds are local midnights expressed as epoch
         // milliseconds.
@@ -79,15 +99,19 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long currentYearStartTimeStamp = calendar.getTimeInMillis();
+        // Both bounds are counted from this one reading of the clock, so a call made around New
+        // Year cannot mix two different current years.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.set(Calendar.YEAR, currentYear + firstYearOffset);
+        long windowStartTimeStamp = calendar.getTimeInMillis();
 
-        // Day-of-year stays 1, so the upper bound is 1 January of the next year at midnight.
-        // Called in year N, the window runs one calendar year, from year N into year N+1.
-        calendar.set(Calendar.YEAR , calendar.get(Calendar.YEAR) + 1);
-        long nextYearEndTimeStamp = calendar.getTimeInMillis();
+        // Day-of-year stays 1, so the upper bound is midnight on the 1 January that follows the
+        // last year. Called in year N with both offsets 0, the window runs from year N into N+1.
+        calendar.set(Calendar.YEAR, currentYear + lastYearOffset + 1);
+        long windowEndTimeStamp = calendar.getTimeInMillis();
 
-        // Nothing is stored here; the caller saves the result with insertHolidayInLocalDB.
-        return melvodorWebService.getHolidaysList(currentYearStartTimeStamp, nextYearEndTimeStamp);
+        // Nothing is stored here; the result is saved with insertHolidayInLocalDB.
+        return melvodorWebService.getHolidaysList(windowStartTimeStamp, windowEndTimeStamp);
     }
 
     public Observable<PagedList<Holiday>> getHolidaysListPagination(String searchTxt) {
@@ -97,6 +121,24 @@
         return (new RxPagedListBuilder<>(holidayDayDao.getHolidaysListPagination(searchTxt), pagedListConfig).buildObservable());
     }
 
+    /**
+     * Fetches the given years, as fetchHolidaysListFromApi does, and emits the list once it has
+     * been stored. A failed fetch stores nothing. The result arrives on an io thread, so a UI
+     * subscriber has to switch back with observeOn.
+     */
+    public Single<List<Holiday>> syncHolidays(int firstYearOffset, int lastYearOffset) {
+        return fetchHolidaysListFromApi(firstYearOffset, lastYearOffset)
+                .subscribeOn(Schedulers.io())
+                // The web service may deliver on another thread; the write must not depend on it.
+                .observeOn(Schedulers.io())
+                .doOnSuccess(new Consumer<List<Holiday>>() {
+                    @Override
+                    public void accept(List<Holiday> holidays) {
+                        insertHolidayInLocalDB(holidays);
+                    }
+                });
+    }
+
     public void insertHolidayInLocalDB(List<Holiday> saveList) {
         // Writes go through the DAO's updateHolidays, which decides how existing rows are treated.
         holidayDayDao.updateHolidays(saveList);
